The device pop-up spans the full width of the screen but always lays its devices out in three columns. On a tablet, or a phone in landscape, each cell becomes very wide, few devices fit in a row, and the user scrolls more than necessary.

The grid should use the width it has: as many columns as fit at 120dp or more each, but never fewer than three, so a narrow phone keeps today's layout. A short device list should not leave extra empty columns on a wide screen. The grid should also adapt if its width changes while the pop-up is open. Callers should not have to change anything.

The pop-up gives `rvList` a plain `GridLayoutManager(context, 3)`. The span count is a literal, so it takes no account of the width of the list, the screen density or the number of devices. The header comment says that the pop-up takes the full width of the screen, so on a wide screen all the additional width goes into the three cells, and none of it goes into showing more devices.

An example shows the effect. Take a list 1600 pixels wide at density 2, which is 800dp, with 20 devices. Today each cell gets about 533 pixels, or roughly 266dp, and the devices need seven rows. With a minimum column width of 120dp, which is 240 pixels here, 1600 / 240 gives six columns by integer division. Each cell is then about 266 pixels wide and the same devices need four rows. On a phone with a 1080 pixel list at density 3, the minimum is 360 pixels and the result is three columns, exactly as now.

The simplest solution would be to read the screen width once while the pop-up is being built and pass a computed number to `GridLayoutManager`. I decide against that because the number can go stale. The mall screen keeps its pop-up in a property, so an instance may live for some time, and if the activity handles rotation itself, the same instance is laid out again at a different width. The screen width also ignores any padding on the list, so it is only an approximation of the space that the cells get.

Instead I let the layout manager choose the count. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its own `width` without the left and right padding, sets `spanCount`, and then calls the superclass. This covers the first layout, a rotation and a window resize in one place, without a listener. It also avoids a first frame with three columns followed by a jump to the right number. `GridLayoutManager` ignores a `spanCount` equal to the current one, so repeated layouts at the same width cost only a division.

The number of devices has to count as well. On the 1600 pixel list with only four devices, six columns would put four cells on the left and leave a third of the row empty. So I limit the count to the number of items, but never below three: four devices get four columns, and two devices still get three columns with one gap, which is what happens today. The item count comes from `state`, so if the adapter's data changes and triggers a new layout, the columns follow it. I see no need for a fixed upper limit, because the minimum column width and the item count already bound the result.

Two edge cases need care. A layout manager can be asked to lay out before it has a real width, for example when a parent measures the list without a width constraint. In that case the usable width is zero or less and says nothing about the screen, so I leave the span count as it is and wait for the next layout. An empty adapter is the other case: the upper bound is the larger of three and the item count, so it never falls below the lower bound and `coerceIn` cannot throw.

For callers nothing changes in how the pop-up is created or shown. The constructor keeps its parameters, and the grid remains an internal matter of the pop-up. What users notice is the column count on lists that are 480dp or wider. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule, and the class comment should say where the count comes from.

One thing still has to be checked outside this class. `DeviceSelectAdapter` probably does not depend on the number three, since the span count is never passed to it, but its item layout should be looked at in a cell of about 120dp. A phone in portrait already shows cells of about that width, so I expect no trouble there.

I put the column rule in a function that takes plain integers, so a test can check it without inflating a view. With a minimum width of 240 and 20 devices, it should pin down that 959 pixels give three columns, 960 give four and 1600 give six. At 1600 pixels, four devices should give four columns, and both two devices and no devices should give three. A check on a device should then rotate an open pop-up in an activity that handles the rotation itself and confirm that the grid rearranges.

@@ -1,12 +1,15 @@
 /*
- * Shows a pop-up, the full width of the screen, with a three-column grid of devices built on
- * DeviceSelectAdapter. Tapping a device passes its bean to the caller and then closes the pop-up.
+ * Shows a pop-up, the full width of the screen, with a grid of devices built on
+ * DeviceSelectAdapter. The grid has three columns on a narrow screen and more on a wide one, as
+ * long as there are devices to fill them. Tapping a device passes its bean to the caller and then
+ * closes the pop-up.
  * Tapping the v_space view also closes it. The tv_mall label is hidden for TYPE_DEVICE and shown
  * for any other type.
  */
 package com.ixvonia.ui.common.dialog.device_select
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 /**
  * dataList, isExitSelectDevice and type are passed unchanged to DeviceSelectAdapter. Unlike in the
  * adapter, the click callback is required here.
+ *
+ * The number of columns is not a parameter: it follows from the width of the list and the number
+ * of devices in it.
  */
 class DeviceSelectPopupWindow(
     val context: Activity,
@@ -44,7 +50,8 @@
         // layout's own backgrounds.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(context, 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        rvList.layoutManager = DeviceGridLayoutManager(context, minColumnWidth)
         // Removing the animator means rows redrawn by notifyDataSetChanged update in place instead
         // of animating.
         rvList.itemAnimator = null
@@ -80,4 +87,38 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Grid that chooses its column count on every layout, so that it also follows a rotation or a
+     * resize while the pop-up is open. minColumnWidth is in pixels.
+     */
+    private class DeviceGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, keep the current count and wait for the next layout.
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, both in pixels.
+         * The result is never below MIN_COLUMNS, and above that never more than deviceCount, so a
+         * short list does not leave extra empty columns.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int, deviceCount: Int): Int {
+            val maxColumns = maxOf(MIN_COLUMNS, deviceCount)
+            return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
 }
